Shuffle mode builds its play order with a hand-rolled random helper and a "swap every slot with any slot" loop. The helper needs an abs/MIN_VALUE workaround, and the loop does not make every order equally likely, so some shuffles come up more often than others. Shuffle should use the standard bounded-random call and the standard unbiased shuffle, so every play order is equally likely.

Right now getRandPos builds a bounded random number by hand. It takes random.nextInt() and applies Math.abs and % bound. Because Math.abs(Integer.MIN_VALUE) is still negative, it needs a separate branch for that one value. The JDK already provides random.nextInt(bound), which returns a value in 0..bound-1, is uniform, and has no sign problem. The hand-made version also has a slight modulo bias whenever bound does not divide 2^32. So the whole if/else and its explanatory comment can collapse into a single call. The lazy, time-seeded creation of random stays as it is, and the method's contract of returning 0 to bound-1 does not change.

The bigger problem is in randArrList. For each index i from 0 to n-1, it swaps the slot with getRandPos(n), meaning any slot at all. That is the well-known naive shuffle. For n = 3 it has 3^3 = 27 equally likely swap sequences, and those map onto only 3! = 6 orders. Since 27 is not a multiple of 6, some orders are necessarily more frequent. For a shuffle feature that is a real defect. The standard idiom is Fisher–Yates: walk i down from n-1 to 1 and swap slot i with a random slot in 0..i. That produces exactly n! equally likely paths, one per permutation. I keep the swap body, the identity fill, the early return for n == 0 and the reset of randPlayPos. Only the loop bounds and the range passed to getRandPos change. Shuffling through a List with a library call would mean boxing, or keeping a second structure in sync with arrRandList. The array is used directly by randPlayCurList, playPre and prefetchMusic, so an in-place int-array shuffle is the better fit.

Take an example with n = 3 under the new lines. If the draws are 0 (for i = 2) and 1 (for i = 1), then [0,1,2] becomes [2,1,0] after the first swap and stays [2,1,0] after the second. Under the old lines, three draws from 0..2 were needed, and the comment's example of 2, 2, 0 went [0,1,2] → [2,1,0] → [2,0,1] → [1,0,2]. That comment has to be rewritten to describe the new loop, and the MIN_VALUE comment in getRandPos disappears with the code it explained.

On edge cases: n = 1 leaves the loop body unreached, so the array is just [0], as before. getRandPos is private and is only called with i + 1 ≥ 2 here, so nextInt never gets a non-positive bound. The result is still a permutation of 0..n-1, so callers that index curPlayList with arrRandList entries keep working unchanged.

A test should pin down that, for several n, the array is always a permutation of 0..n-1. It should also check that, over many runs with n = 3, each of the six orders shows up with roughly equal frequency, which the old loop cannot satisfy.

@@ -163,15 +163,8 @@
 		if (random == null) {
 			random = new Random(System.currentTimeMillis());
 		}
-		int nRet = random.nextInt();
-		// Math.abs(Integer.MIN_VALUE) is still negative, so that one value is handled apart: with
-		// bound 10, MIN_VALUE % 10 is -8 and negating gives 8, inside 0..9.
-		if (Integer.MIN_VALUE != nRet) {
-			nRet = Math.abs(nRet) % bound;
-		} else {
-			nRet = -(Integer.MIN_VALUE % bound);
-		}
-		return nRet;
+		// nextInt(bound) is already uniform over 0..bound-1, with no sign handling needed.
+		return random.nextInt(bound);
 	}
 
 	/**
@@ -186,10 +179,11 @@
 
 		for (int i = 0; i < n; i++)
 			arrRandList[i] = i;
-		// Each slot i is swapped with a random slot anywhere in the array; for n=3, [0,1,2] with j
-		// values 2,2,0 becomes [2,1,0] and then [0,1,2].
-		for (int i = 0; i < n; i++) {// 打乱序列
-			int j = getRandPos(n); // 产生随机数，随机交换位置
+		// Fisher-Yates: each slot i, from the end down, is swapped with a random slot in 0..i, so
+		// every order is equally likely; for n=3, [0,1,2] with j values 0 then 1 becomes [2,1,0]
+		// and then stays [2,1,0].
+		for (int i = n - 1; i > 0; i--) {// 打乱序列
+			int j = getRandPos(i + 1); // 产生随机数，随机交换位置
 			int tmp = arrRandList[i];
 			arrRandList[i] = arrRandList[j];
 			arrRandList[j] = tmp;
